The catch-up screen shows three choices (today, yesterday, before) but none of them is highlighted when it first opens, so it looks as if nothing is selected. Any highlight the user makes by tapping is also lost whenever the fragment's view is rebuilt. That happens on rotation, on restore after process death, and on returning from the back stack. The user then sees an unhighlighted row again.

The screen should open with "today" highlighted. The user's choice should stay highlighted across these recreations. Tapping should work as it does now.

Right now the highlight exists only as background colors on the three bound TextViews. `onClick` switches on the clicked view's id and calls `setTextBg`, which paints the first argument with `colorTheme` and the other two with `black`. Nothing records which one was chosen. `onCreateView` only inflates, binds and registers the listeners through `init`, so on a freshly created view every TextView keeps whatever background the layout gives it. Each view recreation therefore wipes the selection. The very first display has no selection at all, even though "today" is the natural default for a catch-up list.

The fix is to give the fragment a notion of "the selected item" that lives outside the views. I'll keep it in an int field, `selectedId`, initialised to `R.id.catch_up_today`. The fragment instance outlives its views, for example while it sits on the back stack between `onDestroyView` and the next `onCreateView`, so the field alone covers that case. For configuration changes and process death, the fragment instance is rebuilt. There I'll write the id into the Bundle in a new `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. I'll use the field's current value as the fallback for `getInt`. When the Bundle is null, as on first creation or when the view comes back from the back stack, the field is left alone.

Applying the selection should not duplicate the switch in `onClick`. I'll move that switch into a `select(int id)` method that paints the matching TextView through the existing `setTextBg` calls, unchanged in argument order. It then stores the id in `selectedId`. `onClick` becomes a one-line call to `select(v.getId())`. `onCreateView` calls `select(selectedId)` right after `init()`, so both paths share one piece of code. I considered storing a 0–2 index instead of the resource id. But the switch already works in resource ids, and the saved value only ever comes from this fragment's own `putInt` within the same installed build. Translating back and forth would add code for no gain.

One edge case is an id that matches none of the three cases. That cannot come from the registered listeners, but `select` is a plain method. I'll give the switch a `default: return;` so such an id leaves both the colors and `selectedId` untouched. It must not record a selection that paints nothing.

Ordering inside `onCreateView` matters. `select` dereferences the bound fields exactly as `init` does, so it has to come after `ButterKnife.bind`. The existing comment says this only of `init`, so I'll widen it to cover both calls. `setTextBg` needs `getActivity()` to be non-null. During `onCreateView` the fragment is attached, so calling it there is fine. `onSaveInstanceState` touches only the int field and never the views, so it is safe even after `ButterKnife.unbind` has nulled them. The file's header comment says the fragment highlights "whichever was clicked" and describes `onCreateView` as only binding and registering listeners. Both statements become incomplete, so I'll rewrite it to mention the initial "today" selection, its persistence, and that `onCreateView` now also applies the selection.

Two concrete cases. On first open, the present code leaves today, yesterday and b4 with their layout backgrounds and no highlight. With the new lines, `selectedId` is `R.id.catch_up_today`, so `select` calls `setTextBg(catch_up_today, catch_up_b4, catch_up_yesterday)`: today gets `colorTheme`, the other two `black`. In the second case, the user taps yesterday and then rotates. The present code paints yesterday on the tap, but the rebuilt view shows no highlight. With the new lines, the tap stores `R.id.catch_up_yesterday` in `selectedId`, `onSaveInstanceState` puts it under the new key, and `onCreateView` reads it back. `select` then paints yesterday with `colorTheme` and today and b4 with `black`.

Callers see no change in API. The class name, the bound field names, `init`, `setTextBg` and `onClick` keep their signatures. The activity test that opens `MainActivity` with the "CatchUpFragment" extra still finds a `CatchUpFragment`. The only visible behaviour difference is the initial highlight and its persistence, which is what is wanted. The Bundle key is new and private to the fragment, so no stored format elsewhere depends on it.

A test should pin down three things. After setup, the today TextView's background is `colorTheme` and the other two are `black`. After a click on yesterday, recreating the activity leaves yesterday highlighted. Finally, `onSaveInstanceState` writes the selected id under the fragment's key. A Robolectric activity controller like the existing test uses can drive the recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout with three TextViews and highlights whichever was clicked in the theme color,
- * painting the other two black. onCreateView inflates the layout, binds the fields through
- * ButterKnife and only then registers the fragment as their click listener; onDestroyView unbinds
- * them, so the fields are usable only between those two calls.
+ * Shows a layout with three TextViews and highlights the selected one in the theme color,
+ * painting the other two black. "Today" is selected initially; a click selects another, and the
+ * selection is kept when the view is recreated or the fragment's state is saved and restored.
+ * onCreateView inflates the layout, binds the fields through ButterKnife and only then registers
+ * the fragment as their click listener and applies the selection; onDestroyView unbinds them, so
+ * the fields are usable only between those two calls.
  */
 package quanenia.futuretv.fragments;
 
@@ -24,13 +26,22 @@
     @Bind(R.id.catch_up_yesterday) TextView catch_up_yesterday;
     @Bind(R.id.catch_up_b4) TextView catch_up_b4;
 
+    private static final String STATE_SELECTED_ID = "catch_up_selected_id";
+
+    // Id of the highlighted TextView; held by the fragment so it outlives the views.
+    int selectedId = R.id.catch_up_today;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_catch_up, container, false);
         ButterKnife.bind(this, view);
-        // init must follow bind, since it dereferences the bound fields and would throw a
-        // NullPointerException if they were still null.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
+        // init and select must follow bind, since they dereference the bound fields and would
+        // throw a NullPointerException if they were still null.
         init();
+        select(selectedId);
         return view;
 
     }
@@ -39,6 +50,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     void init()
@@ -61,13 +78,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        select(v.getId());
+    }
+
+    /**
+     * Highlights the TextView with the given id and remembers it as the selection; an id that
+     * belongs to none of the three leaves both the colors and the selection unchanged.
+     */
+    void select(int id)
+    {
         switch (id)
         {
             case R.id.catch_up_today: setTextBg(catch_up_today , catch_up_b4, catch_up_yesterday); break;
             case R.id.catch_up_yesterday: setTextBg(catch_up_yesterday , catch_up_today , catch_up_b4); break;
             case R.id.catch_up_b4: setTextBg(catch_up_b4 , catch_up_today , catch_up_yesterday); break;
+            default: return;
         }
+        selectedId = id;
     }
 
 }
